The tests check that a three-card win stays out of the one-card saved wins, but nothing checks the reverse. A one-card win could leak into the three-card store unnoticed. Add a case showing a one-card win is kept apart and replays as a one-card winning deal.

The file's header says three-card wins are kept apart from one-card wins. Only one direction is tested. threeCardWinsAreKeptForThreeCardWinningDeals sets GameActivity.gameState.card3Draw to true, finishes a game with WinTest.finish, and asserts that savedGames is empty and savedGamesDrawThree holds WinTest.DEAL. The first test does replay a won deal through the toolbar. However, it never sets card3Draw and never looks at savedGamesDrawThree. If a one-card win were written into both maps, or into the wrong one, no test would fail.

I want a case that mirrors the three-card one. It clears both maps and sets card3Draw to false explicitly. It then finishes a game and checks that savedGamesDrawThree is empty while savedGames contains WinTest.DEAL. Setting the flag explicitly matters. The three-card test sets it to true, and setting it here keeps the new case from depending on test order.

Storage alone is not enough, so the case also replays through the user's path. That path is the same one the first test already uses: tap rightButton to leave the win screen, then choose winningDealSlot through newGame. The replay should come back in value order, with 0 at tableau[0][0] and 27 at tableau[6][6], exactly as the first test asserts. I reuse assertFreshDeal with the show() output captured before the new deal. That also checks screenState 1, zero moves and 24 cards in the stock. I prefer this over calling game.newGame directly as the three-card test does, because the toolbar route is what a one-card player actually takes.

Here is an example. With card3Draw false and one finished game, savedGames should hold WinTest.DEAL and savedGamesDrawThree should be empty. The next winning deal then starts with tableau[0][0].value equal to 0. If a one-card win ever lands in the three-card map, the isEmpty check fails. The header comment also needs updating so that it says both directions are checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the New Game choices in the toolbar: a random deal, and a winning deal that replays a
  * saved won deal once one exists and falls back to a random deal before that. Also checks that
- * three-card wins are kept apart from one-card wins, and that the game clock survives a restart
- * and keeps counting.
+ * three-card wins are kept apart from one-card wins and one-card wins from three-card wins, and
+ * that the game clock survives a restart and keeps counting.
  */
 package com.obvora.drsolitaire;
 
@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void oneCardWinsAreKeptForOneCardWinningDeals() {
+        SolitaireGame.savedGames.clear();
+        SolitaireGame.savedGamesDrawThree.clear();
+        GameActivity.gameState.card3Draw = false;
+        WinTest.finish(host);
+        assertEquals(3, host.screen().screenState);
+        // With card3Draw off, the win is stored only in savedGames.
+        assertTrue(SolitaireGame.savedGamesDrawThree.isEmpty());
+        assertTrue(SolitaireGame.savedGames.containsKey(WinTest.DEAL));
+        host.tapRegion("rightButton");
+        String before = host.show();
+        newGame("winningDealSlot");
+        assertFreshDeal(before);
+        SolitaireGame game = host.screen().game;
+        assertEquals(0, game.tableau[0][0].value);
+        assertEquals(27, game.tableau[6][6].value);
+    }
+
+    @Test
     public void theClockComesBackAfterARestartAndCountsOn() {
         host.runSeconds(20);
         int seconds = (int) host.screen().game.currentStats.timeBank;
